Nested maps passed to the request factory are always flattened. Their inner keys are merged into the top-level params, so an inner key silently clashes with an outer key of the same name. The parent key is then sent as well, carrying the map's Java toString text (for example a={b=1}), which no server can parse reliably. Callers need an opt-in way to send a nested map once, under its own key, as proper JSON object text. Every existing call must keep producing exactly the params it produces today.

Today the four-argument createRequest builds an empty RequestParams and hands the whole map to convertMapToRequestParam, inside a try that only logs a failure. In that converter, a value that is a Map triggers a recursive call into the same params object. After that, the parent key is put as well, with String.valueOf of the nested map. File values go through the file overload of put. Everything else, null included, becomes String.valueOf text.

The result is awkward for any nested structure. The comment above the converter already admits that nested keys land in one flat namespace. The comment inside the branch admits that {a={b=1}} yields both b=1 and a={b=1}. The second param is the Java toString form of a map. It uses equals signs and unquoted keys and has no escaping, so a server reading it has to guess. The first param collides with any outer key named b. Which value wins then depends on the order of keySet and on how put treats a repeated name. Neither behaviour can be turned off.

The file already contains a helper that does nearly the right thing and is never called. That helper is convertMap2Json, which turns a map into a JSONObject and converts nested maps recursively. So the natural fix is to let a caller ask for nested maps to be sent as JSON text under their own key, built with that helper, with no flattening. I make it opt-in rather than the default. Every caller in the program reaches the factory through createRequest with a null keys argument. Some of them pass maps built by signedParams or a hashtable, and whatever signing or server contract sits behind those requests rests on the current flattened output. Changing the default would change the wire format for all of them.

The way to expose the option is an overload of createRequest with a trailing boolean, nestedMapAsJson. The existing four-argument method becomes a one-line delegate that passes false, and the three-argument method already delegates to the four-argument one. So every existing call keeps its exact behaviour without being touched. The body that was in the four-argument method moves into the new overload unchanged, except that it passes the flag down to the converter. The unused keys argument is still accepted and still ignored. I leave that alone because it is not part of this task.

I also considered a separate factory method that always sends JSON for nested maps. A boolean on the existing entry point keeps it to one code path and matches how the file already layers its overloads. Another option was to always send JSON under the parent key while still flattening. That would keep the collision problem and only change the parent's text, which is a silent format change for current callers. So it is out.

The converter gains the same boolean parameter. In the Map branch, when the flag is set, it puts one param: the key mapped to the JSON text of the nested map. It does not recurse. When the flag is clear, it does exactly what it does today: recurse, then put the parent key with String.valueOf text. The recursive call in that branch passes false, which is the only value the flag can have there. The File branch and the fallback branch are untouched, so top-level files are still attached and a top-level null still becomes the text null in both modes.

The JSON conversion can throw JSONException. In Android's org.json that mostly happens for a null key or a non-finite number such as NaN. If I let that propagate, the outer catch in createRequest would log it and abandon every key after the failing one, which is a worse outcome than today's for the same map. So I wrap the conversion in a small private helper. It catches JSONException, logs it with the same TAG as the existing log line, and falls back to String.valueOf of the map. That is exactly the text the parent key carries today, so a bad nested map degrades to the old parent value rather than vanishing. The remaining keys are still copied.

Take the example {a={b=1}} with an Integer 1. Under the present lines, and under the new lines with the flag false, the params are b=1 and a={b=1}. With the flag true, the params are only a={"b":1}, because JSONObject writes the number unquoted and the key quoted. Now take a colliding case, {b=2, a={b=1}}. In flat mode there are two writes to b and the survivor depends on iteration order. In JSON mode the result is always b=2 and a={"b":1}, with no ambiguity.

There are edge cases inside the nested map in JSON mode that a caller should know about. convertMap2Json puts values into the JSONObject as they are. A nested File is therefore probably written as its path text rather than uploaded. In flat mode today, a nested File does reach the file branch through recursion and gets attached. A nested null is probably dropped from the JSON, because Android's JSONObject.put with a null value removes the mapping, whereas flat mode sends it as the text null. Lists inside a nested map are probably written as their quoted toString text. These differences are acceptable because the mode is opt-in, and I record the File case in the converter's comment so nobody expects uploads from inside nested maps.

Comments need mending. The header comment says createRequest flattens nested maps. It now has to say that this is the default and that nested maps can instead be sent as JSON text. The comment above the converter describes only the flat namespace and needs to say when that applies. The comment about the parent key's toString text stays with the flat branch, where it is still true.

Nothing else changes. The handler is still null on the returned request. The log text in createRequest is kept. The public static fields and the timestamp and appId helpers are not part of this work.

A test should pin down several things. The four-argument and three-argument calls produce the same params as before for {a={b=1}}: both b and a, the latter with the toString text. The flag set to true yields only a with {"b":1}. In JSON mode, a top-level File is still attached and a top-level null is still the text null. A nested map holding Double.NaN in JSON mode falls back to the toString text for its key while later keys are still present.

@@ -1,6 +1,7 @@
 /*
  * Builds HttpRequest objects from a loose parameter map: createRequest copies each map entry into
- * a RequestParams, flattening nested maps and attaching File values as files. It wraps the result
+ * a RequestParams, flattening nested maps by default (or, when asked, sending each nested map once
+ * under its own key as JSON object text) and attaching File values as files. It wraps the result
  * with the URL and method in a request that has no response handler yet. A failure while copying
  * the map is only logged, so the request is still built with whatever params were added before the
  * failure. Callers attach a handler and submit the request themselves.
@@ -44,12 +45,27 @@
 	 */
 	public static HttpRequest createRequest(String url, String method,
 			Map<String, Object> map, String keys) {
+		return createRequest(url, method, map, keys, false);
+	}
+
+	/**
+	 * 创建网络请求，可选择嵌套map的发送方式
+	 * @param url
+	 * @param method
+	 * @param map
+	 * @param keys
+	 * @param nestedMapAsJson true时嵌套map作为JSON文本以自身key发送，不再展开到外层；
+	 *        false时与原有方式相同
+	 * @return
+	 */
+	public static HttpRequest createRequest(String url, String method,
+			Map<String, Object> map, String keys, boolean nestedMapAsJson) {
 		RequestParams params = new RequestParams();
 		
 		//参数map转换为请求参数
 		if (map != null) {
 			try {
-				convertMapToRequestParam(map, params);
+				convertMapToRequestParam(map, params, nestedMapAsJson);
 			} catch(Exception e) {
 				Log.e("TAG","map转换json失败:%s"+e.toString());
 			}
@@ -60,18 +76,27 @@
 	}
 	
 	/**
-	 * Recurses depth-first into one flat namespace, so a key inside a nested map goes to the same
-	 * param name as an equal key at the outer level.
+	 * When nestedMapAsJson is false, recurses depth-first into one flat namespace, so a key inside a
+	 * nested map goes to the same param name as an equal key at the outer level.
+	 * When it is true, each nested map is sent once under its own key as JSON object text and its
+	 * keys are not copied to the outer level; File values inside such a map are not attached as files.
 	 */
-	private static void convertMapToRequestParam(Map<String, Object> map, RequestParams params) {
+	private static void convertMapToRequestParam(Map<String, Object> map, RequestParams params,
+			boolean nestedMapAsJson) {
 		for (String key : map.keySet()) {
 			Object value = map.get(key);
 			//value是HashMap类型时，继续遍历
 			if(value instanceof Map){
-				convertMapToRequestParam((Map<String,Object>)value, params);
-				// The parent key is still sent too, with the nested map's toString text; for
-				// example {a={b=1}} yields b=1 and a={b=1}.
-				params.put(key, String.valueOf(value));
+				if (nestedMapAsJson) {
+					// Only the parent key is sent, with the nested map as JSON object text; for
+					// example {a={b=1}} yields a={"b":1}.
+					params.put(key, convertNestedMapToJsonText((Map<String,Object>)value));
+				} else {
+					convertMapToRequestParam((Map<String,Object>)value, params, false);
+					// The parent key is still sent too, with the nested map's toString text; for
+					// example {a={b=1}} yields b=1 and a={b=1}.
+					params.put(key, String.valueOf(value));
+				}
 			} else if(value instanceof File) {//传入的参数是文件类型
 				try {
 					// A missing file is only printed, and the loop goes on with the next key.
@@ -84,6 +109,20 @@
 				// becomes the four-character text null.
 				params.put(key, String.valueOf(value));
 			}
+		}
+	}
+	
+	/**
+	 * 嵌套map转换为JSON文本
+	 * Falls back to the map's toString text if the map cannot be turned into JSON, so the key is
+	 * still sent and the remaining keys are still copied.
+	 */
+	private static String convertNestedMapToJsonText(Map<String, Object> map) {
+		try {
+			return convertMap2Json(map).toString();
+		} catch (JSONException e) {
+			Log.e("TAG","嵌套map转换json失败:"+e.toString());
+			return String.valueOf(map);
 		}
 	}
 
